The home and office rows in the settings list are built by two near-identical methods, so any change to how such a row behaves has to be made twice and can easily drift. Give both rows one shared definition, with the settings screen behaving exactly as before.

addSecureHome and addSecureOffice have the same body. Each creates a SecureLocationDao, finds one record by location type, asks getSecureContent for the subtitle, makes the row cancelable only when the record is non-null, adds it and puts the record into mLocations under the id. Only two values differ: the type, 1 or 2, and the label, SECURE_AREA_HOME or SECURE_AREA_OFFICE. The comment on the second even says it works like the home row. If someone changes the cancel rule in one and forgets the other, the two rows quietly disagree.

I fold them into one private method, addFixedSecureArea, which takes the id, the label resource and the location type. Keeping the two old names as thin wrappers would also work, but each has a single call in the build step, so they would only add a hop. Id and label come first because buildCancelClickItem already takes them in that order. I leave addSecureCustoms alone: its rows are always cancelable and are numbered from a start id, so forcing it into the same method would need extra flags.

The results stay the same. With no record of type 1, the present code adds the home row with cancel false and puts null under CLICK_HOME; the new call passes CLICK_HOME, SECURE_AREA_HOME and 1 and does the same. With a stored record of type 2, the office row gets cancel true and the record lands under CLICK_OFFICE, before and after. The null entry makes no difference to the settings fragment, since getSecureLocation returns null for an item id with no entry too, but I keep the put unconditional. Home still comes before office, and both before the custom rows.

The one new risk is that all three parameters are ints, so swapped arguments would compile. A test should therefore store a record for only one of the two types and check that the right id returns it, that the other returns null, and that only the matching row, with its own label, is cancelable. The method comment has to speak of the given type instead of type 1.

@@ -176,8 +176,8 @@
         addItem(disableAlarmItem);
         // These calls add the home, office and custom rows in that order, between the secure-area
         // label and the add-new row, and each one also records its ids in mLocations.
-        addSecureHome(CLICK_HOME);
-        addSecureOffice(CLICK_OFFICE);
+        addFixedSecureArea(CLICK_HOME, R.string.SECURE_AREA_HOME, 1);
+        addFixedSecureArea(CLICK_OFFICE, R.string.SECURE_AREA_OFFICE, 2);
         addSecureCustoms(CLICK_CUSTOM_START);
         addItem(buildClickItem(CLICK_ADD_NEW, R.string.SECURE_AREA_ADD, true));
 
@@ -266,28 +266,15 @@
     }
 
     /**
-     * Looks up location type 1. The cancel button appears only when a record exists, and the
-     * possibly null record is still stored under the id.
-     */
-    private void addSecureHome(int id) {
+     * Looks up the given location type. The cancel button appears only when a record exists, and
+     * the possibly null record is still stored under the id.
+     */
+    private void addFixedSecureArea(int id, int name, int locationType) {
         SecureLocationDao dao = new SecureLocationDao();
-        MotionState position = dao.findByLocationType(1);
+        MotionState position = dao.findByLocationType(locationType);
         String content = getSecureContent(position);
         boolean cancel = position != null;
-        addItem(buildCancelClickItem(id, R.string.SECURE_AREA_HOME, content, cancel));
-
-        mLocations.put(id, position);
-    }
-
-    /**
-     * Works like the home row, but for location type 2.
-     */
-    private void addSecureOffice(int id) {
-        SecureLocationDao dao = new SecureLocationDao();
-        MotionState position = dao.findByLocationType(2);
-        String content = getSecureContent(position);
-        boolean cancel = position != null;
-        addItem(buildCancelClickItem(id, R.string.SECURE_AREA_OFFICE, content, cancel));
+        addItem(buildCancelClickItem(id, name, content, cancel));
 
         mLocations.put(id, position);
     }
